Only four of the fifteen elements of the data-stream record can be read from outside: the eleven Boolean flags are decoded and kept, but no caller can get at them. The record also cannot be written back, because its serializer throws UnsupportedOperationException on encode. That means a received record cannot be inspected in full, re-sent, cached in serialized form, or round-trip tested. Every element should be readable. Encoding should produce the same fifteen keys, in the same order and with the same nullability, that decoding accepts, so that encoding and then decoding gives back an equal record.

Today the record keeps fifteen nullable fields. The public surface only reaches the four nested objects, through getV2, getV9, getV14 and getV15. The eleven Boolean fields v1, v3 to v8 and v10 to v13 are filled by deserialize or by the public constructor. After that they feed only equals, hashCode and toString. A caller that wants to know whether one of those flags was true has to parse the toString output, which is not acceptable. The class comment says this openly ("only four of them can be read from outside through getters"), and so does the header at the top of the file.

The second gap is in Serializer.serialize, which throws UnsupportedOperationException unconditionally. The serializer is registered as the type's KSerializer through Companion.serializer(). So any attempt to encode a record fails, whether directly or as part of a larger structure. The enclosing stream type decodes this record at its element 7 with Serializer.INSTANCE, so any future encoding of that stream would probably end up in the same exception here.

Both gaps are the same missing feature: the record is one-way. I want it to be a full value that can be read field by field and written back in the shape it was read in. Encoding uses the getters, so the two halves fit together naturally.

For reading, I add plain getters for the eleven Booleans, following the existing ones exactly. Each is final, annotated Nullable and returns the field. The names are getV1, getV3 to getV8 and getV10 to getV13, which fills the gaps between the existing getters. Each getter sits in field order next to its neighbours. The existing names getV2, getV9, getV14 and getV15 stay untouched. The enclosing stream type defines getData and calls the deserializer, and neither changes, so nothing it does today compiles or behaves differently. The new getters return java.lang.Boolean, not a primitive. Null is a legal decoded value for every element, and unboxing would throw on the exact records the descriptor accepts.

For writing, the encoder has to mirror deserialize precisely. The descriptor registers fifteen elements, all with optional set to false. The constructor with the seen mask throws unless all fifteen low bits of 32767 are set. So the encoded form must contain every element, including the null ones. I therefore write each element with encodeNullableSerializableElement, passing the descriptor, the index, the serializer and the value. The indices are the same 0 to 14 that deserialize reads. The serializers are the same ones childSerializers lists: BooleanSerializer.INSTANCE for the eleven flags, and the four nested Serializer.INSTANCE objects at 1, 8, 13 and 14. The structure opens with beginStructure on getDescriptor() and closes with endStructure on the same descriptor, just as the decoding side does with its CompositeDecoder. That needs an import of CompositeEncoder next to the existing CompositeDecoder import.

I considered encodeBooleanElement for the flags, since the file's style would seem to allow it. It takes a primitive, though, so it would either drop nulls or throw on them, and neither matches how the decoder reads these slots. Every slot is read through decodeNullableSerializableElement, and childSerializers wraps every slot with getNullable. The nullable element call is the exact counterpart. I also considered skipping null elements or consulting shouldEncodeElementDefault. The elements have no defaults and are all required, so skipping any of them produces output that this same class then rejects. Writing all fifteen unconditionally is the only shape that round-trips.

The serializer reads the values through the new getters, not through the private fields. Both would compile from the nested class, but the getters keep the encoder honest about what the public surface exposes. They also mean the encoder and external readers see the same values.

Take a record built with the public constructor with v1 set to Boolean.TRUE and every other argument null. Today, encoding it with any format throws UnsupportedOperationException before anything is written, and getV1 does not exist. With the new lines, getV1 returns TRUE and getV3 returns null. Encoding walks indices 0 to 14. With a JSON format in its default configuration this probably gives an object with v1 true followed by v2 through v15 all null. Decoding that output sees all fifteen keys, ORs the bits up to 32767, passes the mask check and stores the same values. The result is equal to the original and has the same hashCode, 1231 multiplied by 31 fourteen times with int wrap-around, because v1 is the first term of the fold.

A second example is a record where only v15 is Boolean.TRUE. The real type of v15 is the nested answer type, so set it to a non-null answer object instead, with everything else null. Encoding then writes fourteen nulls and hands the answer object to ApiDataStreamDataAnswer.Serializer.INSTANCE. Whether that succeeds depends on that serializer. The sibling classes probably follow the same decode-only pattern, so their serialize may still throw until they get the same treatment. That still has to be checked. What this class guarantees is the structure: correct indices, and correct nullability and order for its own fifteen elements. A null nested object never reaches the nested serializer, because the nullable element call writes the null itself.

One edge case sits outside this class. A format configured to omit explicit nulls would drop the null keys. Decoding that output would then leave bits missing from seen and fail in the constructor through throwMissingFieldException. That is the existing, documented behaviour of the required-but-nullable descriptor, and I leave it as it is. Changing optional flags would alter the decoding contract that servers and stored data may rely on. The serial name in the descriptor and the element names v1 to v15 also stay exactly as they are, so the encoded keys match what the decoder already expects.

Several comments become false and need mending. The header at the top of the file says only the nested objects have getters and that encoding throws. The class javadoc says only four fields can be read. The serialize javadoc and its inline comment say the values cannot be written back. I reword each to describe the new behaviour. The Serializer javadoc still describes it as describing and decoding. That is not false, but I leave it since it remains accurate for what the class does on the decoding side.

A caller would notice two things. There are eleven new public getters. And serialize no longer throws UnsupportedOperationException for this type; it writes the structure instead, though nested serializers may still throw on their own account. Decoding, equality, hashing, toString, the constructors and Companion.serializer() are unchanged.

A test should pin down several things. A record with a distinct value in each Boolean slot should come back from each getter unchanged, which catches a getter wired to the wrong field. Encoding and then decoding a record with mixed true, false and null flags and null nested objects should give an equal instance. A record with only v13 set should encode with the value under the key v13 and not a neighbouring index, which pins the index order of the encoder against the descriptor. Finally, a format that drops nulls should still be rejected by the mask check, confirming the required elements stay required.

@@ -3,8 +3,8 @@
  * Booleans and four nested objects (forum, group, comment and answer types), each with its own
  * serializer. Decoding runs from Companion.serializer() to Serializer.INSTANCE, whose deserialize
  * fills fifteen locals, sets one bit per element it sees, and passes the mask to the marker
- * constructor, which throws unless all fifteen bits are set. Only the four nested objects have
- * getters. Encoding throws UnsupportedOperationException.
+ * constructor, which throws unless all fifteen bits are set. Every element has a getter, and
+ * encoding writes all fifteen elements back in descriptor order, nulls included.
  */
 package api.datastream;
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -23,8 +24,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 /**
- * Equality and hashing cover all fifteen fields, although only four of them can be read from
- * outside through getters.
+ * Equality and hashing cover all fifteen fields, and each of them can be read from outside
+ * through its own getter.
  */
 public final class ApiDataStreamData {
 
@@ -165,6 +166,14 @@
     }
     
     /**
+     * Returns the Boolean decoded at index 0 or null, with the same null rule as getV2.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV1() {
+        return v1;
+    }
+    
+    /**
      * May return null either because the input carried null or because a caller built the object
      * that way; the two cases are not told apart.
      */
@@ -174,11 +183,68 @@
     }
     
     /**
+     * Getters v3 to v8 return the Boolean decoded at indices 2–7, or null, with the same null
+     * rule as getV2.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV3() {
+        return v3;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV4() {
+        return v4;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV5() {
+        return v5;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV6() {
+        return v6;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV7() {
+        return v7;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV8() {
+        return v8;
+    }
+    
+    /**
      * Returns the nested group object or null, with the same null rule as getV2.
      */
     @org.jetbrains.annotations.Nullable
     public final api.datastream.ApiDataStreamDataGroup getV9() {
         return v9;
+    }
+    
+    /**
+     * Getters v10 to v13 return the Boolean decoded at indices 9–12, or null.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV10() {
+        return v10;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV11() {
+        return v11;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV12() {
+        return v12;
+    }
+    
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Boolean getV13() {
+        return v13;
     }
     
     /**
@@ -363,14 +429,34 @@
         }
         
         /**
-         * The element values cannot be written back through this serializer.
+         * Writes all fifteen elements in descriptor order, mirroring deserialize, so that the
+         * output decodes back to an equal record.
          */
         @java.lang.Override
         public void serialize(@org.jetbrains.annotations.NotNull
         kotlinx.serialization.encoding.Encoder encoder, @org.jetbrains.annotations.NotNull
         api.datastream.ApiDataStreamData value) {
-            // Only decoding is provided for this type.
-            throw new UnsupportedOperationException();
+            // Every element is written even when null, because the descriptor marks all fifteen as
+            // required and the constructor's mask check rejects a record that lacks any key.
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+            composite.encodeNullableSerializableElement(serialDescriptor, 0, booleanSerializer, value.getV1());
+            composite.encodeNullableSerializableElement(serialDescriptor, 1, api.datastream.ApiDataStreamDataForum.Serializer.INSTANCE, value.getV2());
+            composite.encodeNullableSerializableElement(serialDescriptor, 2, booleanSerializer, value.getV3());
+            composite.encodeNullableSerializableElement(serialDescriptor, 3, booleanSerializer, value.getV4());
+            composite.encodeNullableSerializableElement(serialDescriptor, 4, booleanSerializer, value.getV5());
+            composite.encodeNullableSerializableElement(serialDescriptor, 5, booleanSerializer, value.getV6());
+            composite.encodeNullableSerializableElement(serialDescriptor, 6, booleanSerializer, value.getV7());
+            composite.encodeNullableSerializableElement(serialDescriptor, 7, booleanSerializer, value.getV8());
+            composite.encodeNullableSerializableElement(serialDescriptor, 8, api.datastream.ApiDataStreamDataGroup.Serializer.INSTANCE, value.getV9());
+            composite.encodeNullableSerializableElement(serialDescriptor, 9, booleanSerializer, value.getV10());
+            composite.encodeNullableSerializableElement(serialDescriptor, 10, booleanSerializer, value.getV11());
+            composite.encodeNullableSerializableElement(serialDescriptor, 11, booleanSerializer, value.getV12());
+            composite.encodeNullableSerializableElement(serialDescriptor, 12, booleanSerializer, value.getV13());
+            composite.encodeNullableSerializableElement(serialDescriptor, 13, api.datastream.ApiDataStreamDataComment.Serializer.INSTANCE, value.getV14());
+            composite.encodeNullableSerializableElement(serialDescriptor, 14, api.datastream.ApiDataStreamDataAnswer.Serializer.INSTANCE, value.getV15());
+            composite.endStructure(serialDescriptor);
         }
         
         @java.lang.Override
